The checkout bean holds the line items and the payment options, but it cannot answer any question about them. To count the lines, add up a price column or the quantities, find a line by its CartId, or pick a payment option by PaymentId or by its default mark, every caller has to write its own loop. Each of those loops must also cope with a list that is still null. The bean should answer these questions itself, in one place, without changing what it stores or how it is read from and written to JSON.

Today the class is a plain holder. It has int totals, a returnMsg Object, and two lists of static nested beans, ShopListBean and PaymentTypeListBean. The header comment says it outright: each member is reachable through a getter and setter pair "with no validation or derived values". The three totals are independent ints, and the comment beside them says that setting one does not change the others. The lists are stored by reference. So the bean describes a checkout but leaves every question about that checkout to whoever holds it.

The questions are the obvious ones for a checkout screen. How many lines are there, and what do CommodityNumber and each price column come to across the lines? Which line has a given CartId, as when an adapter hands back a row? Which payment option matches an id the user chose, and which one is marked through PaymentDefault? None of this is exotic, and all of it depends only on data this class already holds.

There is a trap in the present shape that makes ad hoc loops risky. The int fields default to 0, but the list fields default to null, and getShopList and getPaymentTypeList return null rather than an empty list when nothing has been set. A caller that writes a for-each over getShopList() without a check fails on a response that carries no shopList at all. Elements can be null too, since a JSON array with a null entry deserialises to a null element. Putting the traversal in one place means this handling is written once and correctly.

I will add the helpers as plain methods and add no fields. That choice matters. The bean is probably filled by a JSON mapper working on fields, so a new field would change what is read and written. The existing field names, getters and setters stay exactly as they are, so anything that populates or reads this class keeps working. The helpers read the lists each time they are called and cache nothing. That fits the setter comment: the list reference is shared with the caller, so a cached sum would go stale the moment the caller changed the list.

For the shop list I will add four things next to setShopList. There is a line count and an emptiness check. There is a lookup by CartId and a lookup by commodityId, each returning the first matching element or null. A null list counts as zero lines and finds nothing. Null elements are skipped by the lookups but counted as lines. The lookups return the element objects held in the list, not copies, so a change made through a found line is seen through getShopList. I will say so in the setter's comment, since it already describes this sharing.

Near the totals I will add sums of CommodityNumber, CommodityXPrice, CommodityYhPrice and CommodityZPrice over the lines. I deliberately do not write them into totalPrice, totalZkPrice or totalZongPrice. I do not claim that any of those totals equals any of these sums, because the fields carry no such rule and the server may well compute its totals differently. The comment on the three totals stays true, and I will extend it to say that the sum helpers never write those fields. A caller that wants to compare a stored total with a sum can do so openly.

The sums return long, not int. Each line value is an int, and adding many of them in an int could wrap around without warning. A long keeps the result exact for any realistic number of lines, and callers can still narrow it if they are sure of the range. The alternative the code hints at is one generic summing helper picking a column by index or by some callback. I will not do that. It would be less readable than four short, obvious loops in a file made entirely of short, obvious members, and a callback would lean on language features the rest of the file never uses.

For payment options I will add, next to setPaymentTypeList, a count, a lookup by PaymentId, and a method that returns the first option marked as default. To keep the meaning of the mark in one spot, PaymentTypeListBean gets an isPaymentDefault method that reads PaymentDefault as a flag: any nonzero value counts as marked, and 0 does not. The field is probably a 0/1 flag from the server. Treating every nonzero value as set is the lenient reading, so it does not reject an unexpected value. getPaymentDefault still returns the raw int, so its comment that nothing limits the value stays true. When no option is marked, or the list is null or empty, the default lookup returns null rather than falling back to the first option. Guessing a payment method for the user is not something a bean should do silently.

I keep the parameter names in the file's own style. findShopItemByCartId takes CartId and findPaymentType takes PaymentId, matching the setters' capitalised parameters. This is safe because the lookups read those values off each element through its getter, never by touching a field of the same name on this object.

Some comments become false and must change with the code. The class header's "with no validation or derived values" no longer holds for derived values. It will now say the class still validates nothing, but offers counts, column sums and lookups computed from the lists on each call. The field-default comment will add that these helpers treat a null list as empty. The PaymentTypeListBean comment will mention that isPaymentDefault reads the mark as nonzero, while the class still links no fields by a rule. The ShopListBean comment, which says it computes nothing from CommodityNumber, stays true, because the new summing lives on the outer class.

Here is an example. Take a shopList with two lines: one has CommodityNumber 2 and CommodityXPrice 10, the other has CommodityNumber 1 and CommodityXPrice 25. Today the bean offers only getShopList, and the caller must loop to learn anything. With the helpers, getShopItemCount gives 2, sumCommodityNumber gives 3 and sumCommodityXPrice gives 35. totalPrice keeps whatever the server sent, for instance 0 if it sent nothing. A second example is a fresh instance with no lists set. Today a loop over getShopList() throws a NullPointerException. With the helpers the counts and sums give 0, hasShopItems gives false, and every lookup and getDefaultPaymentType give null.

toString stays as it is. It prints fields only, and no field is added, so its output for any instance is unchanged. Existing getters keep returning the same references and values, and the order of fields is untouched.

Tests should check these cases. Sums, counts and lookups on a null list, an empty list, and a list that holds a null element. A lookup returns the first of two lines with the same CartId. The sums use long arithmetic, so two lines of Integer.MAX_VALUE sum to twice that value, not a negative number. isPaymentDefault is true for 1 and for any other nonzero value and false for 0. getDefaultPaymentType returns null when no option is marked, and the first marked option when several are. Setting the three totals leaves every sum unchanged, and setting line prices leaves the totals unchanged.

@@ -1,9 +1,11 @@
 /*
  * Mutable container for a set of int totals, a list of ShopListBean line items and a list of
- * PaymentTypeListBean options, each reachable through a getter and setter pair with no validation
- * or derived values. The two nested classes are static, so their instances exist on their own and
- * are tied to an outer object only by being placed in its lists. toString walks the whole tree by
- * concatenating each list, which prints every element through its own toString.
+ * PaymentTypeListBean options, each reachable through a getter and setter pair with no validation.
+ * On top of the stored values it offers counts, column sums and lookups over the two lists; these
+ * are computed from the lists on every call and are never stored, so they always follow the
+ * current list contents. The two nested classes are static, so their instances exist on their own
+ * and are tied to an outer object only by being placed in its lists. toString walks the whole tree
+ * by concatenating each list, which prints every element through its own toString.
  */
 package com.example.a13001.jiujiucomment.beans;
 
@@ -13,7 +15,8 @@
 
     /**
      * Int fields default to 0 and list fields to null until set, so a fresh instance reports zero
-     * totals and getShopList or getPaymentTypeList return null rather than an empty list.
+     * totals and getShopList or getPaymentTypeList return null rather than an empty list. The
+     * counting, summing and lookup helpers treat a null list as empty and skip null elements.
      */
     private int status;
     /**
@@ -27,14 +30,16 @@
     private int InvoiceStatus;
     /**
      * The three totals are independent ints: setting totalPrice does not change totalZkPrice or
-     * totalZongPrice, and no fractional amount can be held.
+     * totalZongPrice, and no fractional amount can be held. The sum helpers over the line items
+     * read shopList each time they are called and never write any of these fields.
      */
     private int totalPrice;
     private int totalZkPrice;
     private int totalZongPrice;
     /**
      * The setter stores the caller's list reference itself, so later changes to that list are seen
-     * through getShopList and the other way round; PaymentTypeList behaves the same.
+     * through getShopList and the other way round; PaymentTypeList behaves the same. Lookups hand
+     * back the element objects held in these lists, not copies.
      */
     private List<ShopListBean> shopList;
     private List<PaymentTypeListBean> PaymentTypeList;
@@ -136,6 +141,74 @@
         this.totalZongPrice = totalZongPrice;
     }
 
+    /**
+     * Adds up CommodityNumber over every line in shopList; a null or empty list gives 0. The sum
+     * is a long so that many large lines cannot wrap around.
+     */
+    public long sumCommodityNumber() {
+        long sum = 0;
+        if (shopList == null) {
+            return sum;
+        }
+        for (ShopListBean item : shopList) {
+            if (item != null) {
+                sum += item.getCommodityNumber();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up CommodityXPrice over every line in shopList; a null or empty list gives 0. The sum
+     * is a long, and totalPrice, totalZkPrice and totalZongPrice are left untouched.
+     */
+    public long sumCommodityXPrice() {
+        long sum = 0;
+        if (shopList == null) {
+            return sum;
+        }
+        for (ShopListBean item : shopList) {
+            if (item != null) {
+                sum += item.getCommodityXPrice();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up CommodityYhPrice over every line in shopList; a null or empty list gives 0. The sum
+     * is a long, and no stored total is changed.
+     */
+    public long sumCommodityYhPrice() {
+        long sum = 0;
+        if (shopList == null) {
+            return sum;
+        }
+        for (ShopListBean item : shopList) {
+            if (item != null) {
+                sum += item.getCommodityYhPrice();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up CommodityZPrice over every line in shopList; a null or empty list gives 0. The sum
+     * is a long, and no stored total is changed.
+     */
+    public long sumCommodityZPrice() {
+        long sum = 0;
+        if (shopList == null) {
+            return sum;
+        }
+        for (ShopListBean item : shopList) {
+            if (item != null) {
+                sum += item.getCommodityZPrice();
+            }
+        }
+        return sum;
+    }
+
     public List<ShopListBean> getShopList() {
         return shopList;
     }
@@ -144,12 +217,97 @@
         this.shopList = shopList;
     }
 
+    /**
+     * Number of entries in shopList, counting null elements as well; a null list gives 0.
+     */
+    public int getShopItemCount() {
+        return shopList == null ? 0 : shopList.size();
+    }
+
+    /**
+     * True when shopList holds at least one entry.
+     */
+    public boolean hasShopItems() {
+        return getShopItemCount() > 0;
+    }
+
+    /**
+     * First line whose CartId equals the given value, or null when none matches or the list is
+     * null.
+     */
+    public ShopListBean findShopItemByCartId(int CartId) {
+        if (shopList == null) {
+            return null;
+        }
+        for (ShopListBean item : shopList) {
+            if (item != null && item.getCartId() == CartId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First line whose commodityId equals the given value, or null when none matches or the list
+     * is null.
+     */
+    public ShopListBean findShopItemByCommodityId(int commodityId) {
+        if (shopList == null) {
+            return null;
+        }
+        for (ShopListBean item : shopList) {
+            if (item != null && item.getCommodityId() == commodityId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<PaymentTypeListBean> getPaymentTypeList() {
         return PaymentTypeList;
     }
 
     public void setPaymentTypeList(List<PaymentTypeListBean> PaymentTypeList) {
         this.PaymentTypeList = PaymentTypeList;
+    }
+
+    /**
+     * Number of entries in PaymentTypeList, counting null elements as well; a null list gives 0.
+     */
+    public int getPaymentTypeCount() {
+        return PaymentTypeList == null ? 0 : PaymentTypeList.size();
+    }
+
+    /**
+     * First payment option whose PaymentId equals the given value, or null when none matches or
+     * the list is null.
+     */
+    public PaymentTypeListBean findPaymentType(int PaymentId) {
+        if (PaymentTypeList == null) {
+            return null;
+        }
+        for (PaymentTypeListBean type : PaymentTypeList) {
+            if (type != null && type.getPaymentId() == PaymentId) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First payment option for which isPaymentDefault is true, or null when no option is marked
+     * or the list is null; no other option is picked in its place.
+     */
+    public PaymentTypeListBean getDefaultPaymentType() {
+        if (PaymentTypeList == null) {
+            return null;
+        }
+        for (PaymentTypeListBean type : PaymentTypeList) {
+            if (type != null && type.isPaymentDefault()) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -286,7 +444,8 @@
 
     /**
      * Static nested type for one payment option with int PaymentId and PaymentDefault plus three
-     * text fields; like the outer class it keeps no rule linking them.
+     * text fields; like the outer class it keeps no rule linking them. isPaymentDefault reads any
+     * nonzero PaymentDefault as marked.
      */
     public static class PaymentTypeListBean {
 
@@ -326,6 +485,14 @@
             this.PaymentDefault = PaymentDefault;
         }
 
+        /**
+         * True when PaymentDefault is anything other than 0; the raw value stays available through
+         * getPaymentDefault.
+         */
+        public boolean isPaymentDefault() {
+            return PaymentDefault != 0;
+        }
+
         public String getPaymentName() {
             return PaymentName;
         }
